Turning push notifications on or off for a chat room from the dialog gives the rest of the screen no way to learn that the change went through. On success the progress dialog simply closes. Whatever shows the room's notification state keeps the old value until something else reloads it, so the next toggle may be offered the wrong way round.

Callers that want it should be able to be told, once the server accepts the change, which state the room is now in. Callers that do not ask should keep today's behaviour.

The handler stores the fragment and the requested `enabled` value. On click it checks the connection, shows the progress dialog and builds a `PushToggleRequest`, with the room type for group rooms. In the result callback it dismisses the dialog and shows a toast only when `error` is non-null. When there is no error, the comment says plainly that the screen is left unchanged. The handler therefore knows the outcome, but nobody else is told.

The missing piece is a success notification. The fragment creates this handler with `!chatRoom.notificationsOn`, so the intended new state is the negation of what the room object currently holds. Nothing updates that flag after the server agrees. Unless the fragment reloads the room some other way, the next time it builds the dialog it probably computes the same `enabled` value again and asks for a change that has already happened.

I could assign `fragment.chatRoom.notificationsOn = enabled` directly inside the callback. That would reach into another class's model from a dialog handler, though. It also assumes the field is writable, which I would still have to check, and it still would not refresh any view that shows the state. An optional callback is the better fit. The fragment or any other caller decides what a successful toggle means for its own screen, whether that is updating the flag, redrawing a menu or something else. This handler stays limited to its job of sending the request and reporting the result.

The callback is a small nested interface, `OnPushToggledListener`, with a single method that receives the boolean that was requested. It is held in a public final field next to `fragment` and `enabled`, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the fragment's current call compiles unchanged and behaves exactly as it does now. No request parameter, error resource or toast text changes.

Success keeps the meaning the present comment already gives it: a result with a null `error`, whatever the status code. I do not invent a status-code rule, because the current code treats every error-free result the same way. On that branch the listener is called only if one was given and the fragment still has an activity. That follows the existing pattern, where the error toast is also skipped when `getActivity()` returns null. A detached fragment should not be driven into updating views it no longer owns. Errors keep showing the toast and never reach the listener, and the no-connection branch does not touch the listener either.

Inside the anonymous `PushToggleListener` I refer to the outer fields as `PushToggleClickListener.this.onToggled` and `PushToggleClickListener.this.enabled`. That way nothing in the request listener type can shadow them. The header comment and the comment above the result check currently say that errors are the only thing reported, and both become false, so I rewrite them.

Take the case where `notificationsOn` is true, so `enabled` is false. The server answers with statusCode 200 and a null error. Today the dialog is dismissed and nothing else happens. With a listener attached, the dialog is dismissed and then `onPushToggled(false)` is called once. If the same request instead comes back with a non-null error message, both today and afterwards the dialog is dismissed and that message is shown as a toast, with no listener call. With the two-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. The listener fires exactly once, with the requested value, on an error-free result. It does not fire when `error` is non-null. It does not fire when the activity is gone. The two-argument constructor leaves `onToggled` null and produces no calls. Whether the fragment then starts using the new constructor is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that turns push notifications on or off for the fragment's chat room, as
  * given by enabled. It shows the progress dialog, sends a PushToggleRequest for the session user
- * and reports only errors. A successful result just closes the dialog.
+ * and reports errors as a toast. A successful result closes the dialog and, when an
+ * OnPushToggledListener was given, tells it the new state so the caller can refresh its screen.
  */
 package app.chat.ui;
 
@@ -22,10 +23,16 @@
 
     public final ChatWindowFragment fragment;
     public final boolean enabled;
+    public final OnPushToggledListener onToggled;
 
     public PushToggleClickListener(ChatWindowFragment fragment, boolean enabled) {
+        this(fragment, enabled, null);
+    }
+
+    public PushToggleClickListener(ChatWindowFragment fragment, boolean enabled, OnPushToggledListener onToggled) {
         this.fragment = fragment;
         this.enabled = enabled;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -48,12 +55,16 @@
                 public void onPushToggleResult(int statusCode, Bundle result, String error) {
                     fragment.dismissProgressDialog();
                     Activity activity = fragment.getActivity();
-                    // A result without an error, whatever its status, leaves the screen unchanged
-                    // after the dialog is dismissed.
+                    // Errors are shown as a toast. A result without an error, whatever its status,
+                    // counts as success and is passed on to onToggled, if one was given, while the
+                    // fragment is still attached.
                     if (error != null) {
                         if (activity != null) {
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    else if (activity != null && PushToggleClickListener.this.onToggled != null) {
+                        PushToggleClickListener.this.onToggled.onPushToggled(PushToggleClickListener.this.enabled);
                     }
                 }
             };
@@ -67,4 +78,12 @@
         }
     }
 
+    /**
+     * Told once the server accepts the change, with the notification state that was requested.
+     * It is not called on errors, without a connection, or after the fragment has been detached.
+     */
+    public interface OnPushToggledListener {
+        void onPushToggled(boolean enabled);
+    }
+
 }
